After a period's buttons are rebuilt, the screen can still hold a selection that no longer belongs to the grid shown. Pressing Close again can then count the same period twice. Close and Holiday should only ever act on a period from the current grid.

The selection is a reference to one record object taken from the grid. Two checks in closePeriod and closeAsHoliday read that object, whether it is null and above all its recordId. showPeriods empties and rebuilds the grid from whatever list arrives, but it never changes selected. When a list arrives while something is selected, the reference points at an object that is no longer on any button. colourPeriods compares by reference, so nothing turns blue, yet selected stays non-null and the info stays on screen. The likely case is the reload the controller probably triggers after a count. Say day 5 is selected with recordId 0 and the user presses Close. The controller counts the day and sends a new list in which day 5 has recordId above 0. selected is still the old object with recordId 0, so a second Close passes the "already closed" test and reaches canCloseDay and executeCashCount again.

There is a second way to get a foreign selection. move clears selected but leaves the old buttons in place until the next list comes. In that gap the user can pick a day of the month being left, and that pick then outlives the new grid.

I keep selected only if the very object is in the incoming list. Otherwise I drop it and clear the info, so Close answers SelectAPeriod. I compare by identity, to match colourPeriods, rather than trying to re-find the same period in the new list by its date or month fields. Identity cannot wrongly keep an object whose recordId is stale, and a user who wants to act again simply re-selects the period, now green.

In move I also empty the grid at once, the same way showMode already does, but only in day and month mode. In year mode the arrows load nothing, so emptying there would leave a blank screen, and the doc comment on move stays true. A test should select an uncounted day, deliver a fresh list containing a counted copy of that day, press Close, and expect SelectAPeriod with no second executeCashCount. It should also check that after pressing an arrow in day mode the grid is empty before the records callback arrives.

@@ -159,6 +159,10 @@
         selected = null;
         infoView.setText("");
         messageView.setText("");
+        // The old grid goes at once, as in showMode, so no period of the month or year being left
+        // can be picked while the next list loads; year mode reloads nothing, so its grid stays.
+        if (mode != YEAR)
+            periods.removeAllViews();
         if (mode == DAY) {
             if (forward)
                 controller.loadNextMonth();
@@ -237,6 +241,16 @@
             if (mode != modeShown)
                 return;
             periods.removeAllViews();
+            // A fresh list holds new objects; a selection that is not one of them would let Close
+            // check a stale recordId (a period counted since), so it is dropped with its info.
+            boolean selectionListed = false;
+            for (Object record : records)
+                if (record == selected)
+                    selectionListed = true;
+            if (selected != null && !selectionListed) {
+                selected = null;
+                infoView.setText("");
+            }
             LinearLayout row = null;
             for (int i = 0; i < records.size(); i++) {
                 // A new row starts at indexes 0, 7, 14 and so on; 31 days give five rows, the last
